After a transfer is accepted, the confirm screen stays locked: the back key keeps being swallowed because the "submitting" state is never cleared on success, and there is no other button to leave. Worse, if the activity is recreated (for example on rotation) after success, that state is lost. The submit button works again, so the same transfer can be sent twice, and the caller no longer receives the success result. The screen should refuse a second submission of an accepted transfer even after recreation, keep reporting success, and let back leave once nothing is pending.

Today one boolean, `submitting`, does two jobs. It stops repeat taps on the left button while a request is waiting for `onData`, and it makes `onKeyDown` swallow `KEYCODE_BACK`. Both error branches of `onData` clear it, so the user can retry. The success branch deliberately leaves it set, and the comment there says so, so that no second submission can start.

That choice has two effects. First, after success `onKeyDown` returns true for back forever. `onCreate` hides `rightButton` with `View.GONE`, and the left button now does nothing, so back is the only way out, and it is dead. `setResult(-1)` was called so the caller can see success, but the user cannot get back to the caller by the usual key. Second, the flag lives only in the field. `onCreate` unconditionally sets `submitting = false`, so a recreated instance forgets that the transfer went through. The left button calls `requestData()` again, and the activity result of the new instance is back to the default rather than -1.

Take two examples. A user submits, the server accepts, and the user presses back. Now `onKeyDown` sees `submitting` true and returns true, so nothing happens. With the fix, `submitting` is false after the reply, so back reaches `super.onKeyDown`. In the second example the same user rotates the device after the success dialog and taps the left button. Now `submitting` is false in the new instance, so a second, identical transfer request is sent. With the fix, a separate `submitted` flag is restored from the saved state, `onLeftButton` refuses, and `setResult(-1)` is called again during `onCreate`, so the caller still gets OK.

The clean split is two flags. `submitting` means "a request is in flight" and is cleared on every reply, including success. `submitted` means "the server accepted this transfer" and is only ever set. `onLeftButton` requires both to be false. `onKeyDown` keeps checking only `submitting`, so its behaviour while waiting is unchanged. I considered keeping the single flag and special-casing back after success. But that still would not survive recreation, and an inverted meaning of one boolean in `onKeyDown` would be harder to read than two clearly named states.

For recreation I persist only `submitted`, in `onSaveInstanceState`, under a private key, and read it in `onCreate` right where `submitting` is reset. Restoring `submitting` itself looks tempting, but the in-flight reply probably goes back to the old instance's callback, not the new one. If the new instance were restored as submitting, it could wait forever with back disabled. Restoring the accepted state is safe because it only ever forbids more requests. `savedInstanceState` is null on a fresh start, so that case keeps the current behaviour: nothing submitted, left button active. When `submitted` is restored I call `setResult(-1)` again, because the result code belongs to the activity instance and would otherwise be lost. I leave the base `initActivity(savedInstanceState, ...)` call as it is. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

The error paths do not change. They still show the `transfer_failed` or `error` status and clear `submitting`, and `submitted` stays false, so retry works as before. The success dialog text, its status, `setCount(-1)`, `setMode(0)` and `disableCancel()` stay exactly as they are. The header comment and the comment in the success branch both describe the old single-flag behaviour, so both must be reworded. The back-key comment gets a small clarification that "submitting" means a request in flight.

A test built like the existing Robolectric setup should cover a few things. After a success reply is fed to `onData`, a back key event is no longer consumed by the activity itself. After recreating the activity from a saved state taken post-success, `onLeftButton` sends no request and the result code is OK. After an error reply, a second tap still sends a request. A further check should confirm that while a request is pending, back is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a transfer whose summary text arrives in the "content" extra: the left
  * button sends one request with encryptRequest set, and onData shows the outcome in a dialog.
- * submitting blocks repeat sends and the back key; it is cleared on transport or server errors so
- * the user can retry, but stays set after success.
+ * submitting blocks repeat sends and the back key while a request is in flight; it is cleared on
+ * every reply. submitted is set once the server accepts the transfer and survives recreation, so
+ * the transfer cannot be sent twice while the back key can still leave the screen.
  */
 package com.lorvoza.androidblind.ui.transaction;
 
@@ -20,12 +21,16 @@
 import com.lorvoza.androidblind.dialog.ViewState;
 
 public class TransferConfirm extends BasicActivity {
+    private static final String STATE_SUBMITTED = "submitted";
     private TextView contentView;
+    // True only while a request is waiting for onData.
     private boolean submitting;
+    // True once the server has accepted the transfer; no further submission may start.
+    private boolean submitted;
 
     @Override
     protected final void onLeftButton() {
-        if (!submitting) {
+        if (!submitting && !submitted) {
             submitting = true;
             requestData();
         }
@@ -68,8 +73,10 @@
                 vs.setContent("转帐已提交，请在帐户资金中查询！");
                 vs.disableCancel();
                 this.dispatchResult(vs);
-                // -1 equals Activity.RESULT_OK, so the caller sees success; submitting is left
-                // set, so no second submission can start.
+                // -1 equals Activity.RESULT_OK, so the caller sees success; submitted blocks any
+                // second submission, while clearing submitting lets the back key leave again.
+                submitted = true;
+                submitting = false;
                 this.setResult(-1);
             }
         }
@@ -93,13 +100,20 @@
         Bundle bundle = intent.getExtras();
         this.contentView.setText(bundle.getString("content"));
         submitting = false;
+        // An accepted transfer stays accepted across recreation, and the caller still sees
+        // success.
+        submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            this.setResult(-1);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode) {
-            // Back is ignored while submitting; otherwise the case falls through to the base
-            // handling.
+            // Back is ignored only while a request is in flight; otherwise the case falls
+            // through to the base handling.
             case KeyEvent.KEYCODE_BACK: {
                 if (submitting) {
                     return true;
@@ -112,4 +126,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
 }
